Reading contacts fails as soon as one row has no usable phone number data. If the numbers column is NULL or holds empty text, both getAll and findById throw a NullPointerException while building the entity, so one such row takes the entire contact list down with it. A contact like that should come back with an empty list of numbers and its other fields intact. Text that is not valid JSON should still fail as it does now. The two queries should also stop carrying separate copies of the row-reading logic, so that they always agree.

The starting point is how a row becomes a ContactEntity. In getAll and in findById, the code first checks cursor.isNull(numbersIndex) and puts either null or the column text into numbersJson. It then passes numbersJson to converter.gson.fromJson and assigns the result to numbers, which is declared as List<PhoneNumber>, a non-null type.

That null check looks like support for a missing value, but it only postpones the problem. Gson returns null when fromJson is given a null string, and it does the same for empty text and for the JSON literal null. Because numbers is non-null, Kotlin checks the value coming back from the Java call and throws a NullPointerException. The isNull branch therefore leads straight to a failure.

The consequence is worst in getAll. The exception leaves the while loop before return result is reached, so the entities already collected are discarded too. The collector of the Flow gets the exception instead of a list, even if every other contact is fine. In findById the damage is limited to the one contact, but the caller still gets an error rather than a contact without numbers.

This DAO never writes NULL into that column itself. The bind code always calls statement.bindString(3, numbersJson), and its comment says an empty list is stored as []. A NULL or an empty string would probably come from a migration, an import or some other writer, and whether the schema even permits NULL there still has to be checked. The read code already treats NULL as possible, though, so it should give that case a sensible result.

An empty list is the right result, because numbers cannot hold null and the write side already uses an empty list for a contact with no numbers. The other option is to skip the row, but that would hide a contact whose name, surname and photo are perfectly readable. In findById it would also make an existing contact look the same as an id that does not exist.

Take a table with ids 1, 2 and 3, where row 2 has NULL in numbers. Today getAll builds the entity for row 1, reaches row 2, gets null from fromJson and throws, so row 3 is never read. With the new code, row 2 becomes an entity with numbers equal to emptyList(), and the returned list holds all three contacts. findById(2) changes in the same way, from an exception to a contact with no numbers.

Empty text takes a slightly different route. For a row where numbers is "", isNull is false, so a check on the column alone would not be enough. fromJson("") returns null, which is why I declare the parsed value as List<PhoneNumber>? and fall back to emptyList() after parsing as well. A row holding [] parses to an empty list today and continues to do so.

I do not want to catch parsing exceptions. If the text is cut off, for example [{, Gson throws a JsonSyntaxException, and that should still reach the collector. Such text may contain numbers that somebody cares about, and reporting the contact as having none would hide the damage. If the contact were then saved again, the old text would be replaced for good. NULL and empty text contain nothing that could be lost this way.

The smallest fix would be to add the fallback in each of the two places. I prefer not to, because both callables contain the same five getColumnIndexOrThrow calls, the same JSON parsing and the same ContactEntity constructor call. With two copies, a later change to one query can easily miss the other, and the list and the single contact would then disagree about the same row. The mapping belongs in one place that both queries use.

I put that mapping in a private inner class, ContactRowReader, which wraps a Cursor. Its properties hold the column indexes, so they are looked up once when the reader is created rather than once per row. A plain function taking the cursor would either repeat the lookups for every row or need all five indexes as parameters. Making the class inner gives it access to converter, so reads continue to use the same gson and type.

The order of events inside each query stays the same. Both callables still open the cursor and do the lookups inside the try block, so the existing finally still covers a missing column. In findById the reader is created before moveToFirst, which means a missing column is still detected when no row matches, and a missing contact still gives null. The reader only reads the current row. Moving and closing the cursor remain the job of the query that opened it.

I deliberately leave the other fields alone. name and surname are still read with getString directly, photoUri keeps its isNull check, and id still comes from getLong. The SQL, the observed table and the return types do not need to change either. AppDatabase_Impl creates this class with new ContactDaoImpl(this), and that call is unaffected because the constructor stays as it is.

Besides the logic, the file needs an import for android.database.Cursor, since the reader takes the cursor as a constructor parameter. The opening comment should say that both queries share one row reader. The comment beside bindString(3, numbersJson) should mention that reads also accept NULL, so nobody takes the write rule as a guarantee about every stored row. The note about finding columns by name should move to where the lookups happen.

The tests should insert rows with plain SQL, because the DAO's own insert cannot produce NULL in this column. If the schema rejects NULL, the empty text case still covers the fallback. I would check that getAll returns every row when one has no number data, that findById returns the same contact with an empty list, and that an unknown id gives null. A row with truncated JSON should still make both queries fail, and a contact with several numbers should still come back with all of them.

@@ -1,12 +1,14 @@
 /*
  * Maps ContactEntity rows to and from the contacts table by hand. Writes bind each field into an
  * INSERT OR REPLACE through the insertion adapter, storing the phone numbers as JSON with the
- * converter's Gson, and run synchronously inside an explicit transaction. Reads parse that JSON
- * back while building entities from cursor rows. getAll and findById return Flows that Room
- * re-runs after each change to the contacts table, and deletes reuse a shared prepared statement.
+ * converter's Gson, and run synchronously inside an explicit transaction. Both read queries build
+ * entities through one row reader, which parses that JSON back and gives a contact without stored
+ * numbers an empty list. getAll and findById return Flows that Room re-runs after each change to
+ * the contacts table, and deletes reuse a shared prepared statement.
  */
 package com.dorvorio.onphone.data.database.dao
 
+import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -66,7 +68,8 @@
                     )
                 },
             )
-            // Always bound as text, so an empty list is stored as [] rather than NULL.
+            // Always bound as text, so an empty list is stored as [] rather than NULL. Reads still
+            // accept NULL, because a row may have been written by something other than this adapter.
             statement.bindString(3, numbersJson)
 
             val photoUri = value.photoUri
@@ -83,6 +86,49 @@
     }
 
     private val deleteStatement = ContactDeleteStatement(this.database)
+
+    /**
+     * Builds entities from the rows of one contacts cursor. The query that opened the cursor still
+     * owns it: it moves the cursor between rows and closes it.
+     */
+    private inner class ContactRowReader(private val cursor: Cursor) {
+
+        // Columns are found by name, so a missing column throws rather than reading the wrong
+        // field. The lookup runs once per cursor, not once per row.
+        private val nameIndex = getColumnIndexOrThrow(cursor, "name")
+        private val surnameIndex = getColumnIndexOrThrow(cursor, "surname")
+        private val numbersIndex = getColumnIndexOrThrow(cursor, "numbers")
+        private val photoUriIndex = getColumnIndexOrThrow(cursor, "photoUri")
+        private val idIndex = getColumnIndexOrThrow(cursor, "id")
+
+        /**
+         * Reads the row the cursor is currently on.
+         */
+        fun readContact(): ContactEntity {
+            return ContactEntity(
+                name = cursor.getString(nameIndex),
+                surname = cursor.getString(surnameIndex),
+                numbers = readNumbers(),
+                photoUri = if (cursor.isNull(photoUriIndex)) null else cursor.getString(photoUriIndex),
+                id = cursor.getLong(idIndex),
+            )
+        }
+
+        /**
+         * NULL, empty text and the JSON literal null all mean that the contact has no numbers.
+         * Malformed JSON still throws, so damaged data is not mistaken for an empty list.
+         */
+        private fun readNumbers(): List<PhoneNumber> {
+            if (cursor.isNull(numbersIndex)) {
+                return emptyList()
+            }
+            // converter.type carries the List<PhoneNumber> element type that Gson cannot recover
+            // from an erased generic.
+            val numbers: List<PhoneNumber>? =
+                converter.gson.fromJson(cursor.getString(numbersIndex), converter.type)
+            return numbers ?: emptyList()
+        }
+    }
 
     /**
      * All rows go in one transaction: if any insert throws, setTransactionSuccessful is skipped
@@ -126,31 +172,12 @@
             arrayOf("contacts"),
             object : Callable<List<ContactEntity>> {
                 override fun call(): List<ContactEntity> {
-                    // Columns are found by name, so a missing column throws rather than reading
-                    // the wrong field.
                     val cursor = query(database, statement, false, null)
                     try {
-                        val nameIndex = getColumnIndexOrThrow(cursor, "name")
-                        val surnameIndex = getColumnIndexOrThrow(cursor, "surname")
-                        val numbersIndex = getColumnIndexOrThrow(cursor, "numbers")
-                        val photoUriIndex = getColumnIndexOrThrow(cursor, "photoUri")
-                        val idIndex = getColumnIndexOrThrow(cursor, "id")
-
+                        val reader = ContactRowReader(cursor)
                         val result = mutableListOf<ContactEntity>()
                         while (cursor.moveToNext()) {
-                            val numbersJson =
-                                if (cursor.isNull(numbersIndex)) null else cursor.getString(numbersIndex)
-                            // converter.type carries the List<PhoneNumber> element type that Gson
-                            // cannot recover from an erased generic.
-                            val numbers: List<PhoneNumber> = converter.gson.fromJson(numbersJson, converter.type)
-                            val item = ContactEntity(
-                                name = cursor.getString(nameIndex),
-                                surname = cursor.getString(surnameIndex),
-                                numbers = numbers,
-                                photoUri = if (cursor.isNull(photoUriIndex)) null else cursor.getString(photoUriIndex),
-                                id = cursor.getLong(idIndex),
-                            )
-                            result += item
+                            result += reader.readContact()
                         }
                         return result
                     } finally {
@@ -183,24 +210,10 @@
                 override fun call(): ContactEntity? {
                     val cursor = query(database, statement, false, null)
                     try {
-                        val nameIndex = getColumnIndexOrThrow(cursor, "name")
-                        val surnameIndex = getColumnIndexOrThrow(cursor, "surname")
-                        val numbersIndex = getColumnIndexOrThrow(cursor, "numbers")
-                        val photoUriIndex = getColumnIndexOrThrow(cursor, "photoUri")
-                        val idIndex = getColumnIndexOrThrow(cursor, "id")
-
+                        val reader = ContactRowReader(cursor)
                         // Only the first row is read, and an empty result gives null.
                         return if (cursor.moveToFirst()) {
-                            val numbersJson =
-                                if (cursor.isNull(numbersIndex)) null else cursor.getString(numbersIndex)
-                            val numbers: List<PhoneNumber> = converter.gson.fromJson(numbersJson, converter.type)
-                            ContactEntity(
-                                name = cursor.getString(nameIndex),
-                                surname = cursor.getString(surnameIndex),
-                                numbers = numbers,
-                                photoUri = if (cursor.isNull(photoUriIndex)) null else cursor.getString(photoUriIndex),
-                                id = cursor.getLong(idIndex),
-                            )
+                            reader.readContact()
                         } else {
                             null
                         }
